On the time limit screen, time changes that have not been saved are lost when the user leaves the app and comes back, because every resume fills the pickers from the stored rule again. If the screen is recreated, for example by a rotation, a confirmed day selection is lost too. Someone who looks up a child's timetable halfway through has to start over, or may save the old times without noticing. Unsaved times and confirmed days should survive both cases. Anything the user has not touched should keep following the stored rule.

Each resume calls presenter.resume() when a presenter is set, and the comment there says outright that this refills days and pickers and replaces unsaved picker changes. The refill arrives through showTimes, which writes its four values into the pickers unconditionally. The fragment keeps no record that the user has moved anything, so it cannot tell a first load from a return to a half-finished edit.

Take a rule of 18:00 to 20:00, which arrives as [18, 0, 20, 0] since minutes are five-minute indexes. The user scrolls to 18:30 and 21:00, so the pickers hold 18, 6, 21 and 0. They switch apps and return, showTimes receives [18, 0, 20, 0] again, and the pickers jump back. With the new lines, editedTimes is [18, 6, 21, 0], showTimes prefers it, and the pickers stay at 18:30 to 21:00.

Days are in a subtler position. showDays overwrites the days field with the stored value, though an existing adapter's selection is still what gets displayed. So a confirmed choice looks intact after a plain resume while the string behind it has already gone back to the stored rule. In a recreated fragment there is no adapter yet, so the stored rule probably wins completely. Remembering the confirmed string as editedDays fixes both: if the rule says "1#3" and the user confirms "1#2#3", showDays keeps "1#2#3" in days however often the presenter delivers "1#3".

The tempting shortcut is to skip presenter.resume() once something has been edited. I don't want that, because the presenter may do more on resume than fill in this form, and skipping it would also freeze the half the user never touched. Deciding inside showDays and showTimes keeps the presenter's lifecycle as it is and lets the two halves be judged separately: with only the times edited, the days still follow the rule, and the other way round.

For detecting an edit, a value change listener on the pickers is the right signal. NumberPicker notifies it when the user changes a value, not when code calls setValue, so filling the form from the presenter does not count as an edit. The listener stores all four values together, which means changing only the start hour also pins the end time shown at that moment. I think that is correct, since the user is editing one range as they see it. Scrolling away and back to the original value still counts as an edit, which is harmless while the rule is unchanged. If the rule changes elsewhere in the meantime, the form keeps the user's values over the newer ones, and that is the point of the request.

For recreation, the two values go into the saved state bundle. A null is stored when nothing was edited, and it reads back as null, so an untouched form behaves as it does today. The hosting activity looks for an existing fragment in its support fragment manager and also has a path that constructs one, so after a rotation the restored instance is probably the one in use and gets the bundle. In onActivityCreated I read the values back and also push them through showTimes and showDays straight away. That way the form is right even if the presenter has nothing to deliver on that resume, which could be the case for a new rule.

Days count as edited only on confirm, at the point where the days field is set from the serialized selection. Ticks in a dialog that is still open are deliberately not saved, because cancelling is meant to discard them, and restoring them would turn an unconfirmed pick into a committed one. I leave the edited values in place after a save: if the save fails, the user should still have their input, and if it succeeds the screen presumably closes.

A test should pin down four things: showTimes fills the pickers when nothing was edited; after a user change, a second showTimes with the old values leaves the pickers alone; a confirmed day list survives a later showDays; and both survive a save and restore through the bundle. It should also check that editing the times alone still lets a new days value through.

@@ -65,6 +65,21 @@
      */
     String days = "";
 
+    private static final String STATE_EDITED_TIMES = "edited_times";
+    private static final String STATE_EDITED_DAYS = "edited_days";
+
+    /**
+     * Picker values in showTimes order once the user has scrolled any picker, otherwise null;
+     * they win over the times the presenter delivers.
+     */
+    private int[] editedTimes;
+
+    /**
+     * Day list the user confirmed in the dialog, in the format of days, otherwise null; it wins
+     * over the days the presenter delivers.
+     */
+    private String editedDays;
+
     /**
      * Blocking descendant focus keeps the picker's text field from taking focus, so values change
      * only by scrolling; the label array has max-min+1 entries to match the range, for example 12
@@ -196,19 +211,20 @@
     @Override
     public void showDays(String days) {
         // Stored before formatting because parseDays reads this field, though an existing
-        // adapter's selection is what gets shown.
-        this.days = days;
+        // adapter's selection is what gets shown. Days confirmed by the user are kept.
+        this.days = editedDays != null ? editedDays : days;
         daysText.setText(formatDays(parseDays()));
     }
 
     @Override
     public void showTimes(int[] times) {
-        // Values must lie within the ranges set in onActivityCreated; minutes arrive as
-        // five-minute indexes from the presenter.
-        startHourPicker.setValue(times[0]);
-        startMinutePicker.setValue(times[1]);
-        endHourPicker.setValue(times[2]);
-        endMinutePicker.setValue(times[3]);
+        // Values must lie within the ranges set in onActivityCreated; minutes are five-minute
+        // indexes. Times scrolled by the user are kept.
+        int[] shown = editedTimes != null ? editedTimes : times;
+        startHourPicker.setValue(shown[0]);
+        startMinutePicker.setValue(shown[1]);
+        endHourPicker.setValue(shown[2]);
+        endMinutePicker.setValue(shown[3]);
     }
 
     public void showDayDialog() {
@@ -264,6 +280,7 @@
                                         // confirmed selection; dialog and adapter stay cached, so
                                         // reopening shows these picks.
                                         days = serializeDays();
+                                        editedDays = days;
                                         dialogPlus.dismiss();
                                     }
                                     break;
@@ -293,6 +310,26 @@
         btn_save.setOnClickListener(this);
         mHeaderTitle.setText(R.string.parenttime_headertitle_limittime);
         backBtn.setOnClickListener(this);
+
+        // Called for user scrolling only, not for setValue, so filling the form is no edit.
+        NumberPicker.OnValueChangeListener timeListener = (picker, oldVal, newVal) ->
+                editedTimes = new int[]{startHourPicker.getValue(), startMinutePicker.getValue(),
+                        endHourPicker.getValue(), endMinutePicker.getValue()};
+        startHourPicker.setOnValueChangedListener(timeListener);
+        startMinutePicker.setOnValueChangedListener(timeListener);
+        endHourPicker.setOnValueChangedListener(timeListener);
+        endMinutePicker.setOnValueChangedListener(timeListener);
+
+        if (savedInstanceState != null) {
+            editedTimes = savedInstanceState.getIntArray(STATE_EDITED_TIMES);
+            editedDays = savedInstanceState.getString(STATE_EDITED_DAYS);
+        }
+        if (editedTimes != null) {
+            showTimes(editedTimes);
+        }
+        if (editedDays != null) {
+            showDays(editedDays);
+        }
     }
 
     @Override
@@ -320,10 +357,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_EDITED_TIMES, editedTimes);
+        outState.putString(STATE_EDITED_DAYS, editedDays);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The presenter is absent until the activity builds it; each resume refills days and
-        // pickers from the presenter's rule, replacing any unsaved picker changes.
+        // pickers from the presenter's rule, except for what the user has already edited.
         if (presenter != null) {
             presenter.resume();
         }
